Resolving a typeface from a font list keeps checking fonts after the exact weight and style match is found, and a cache miss builds two identical keys for one font. Text styling probably resolves often, so drop this redundant work while still choosing and caching the same fonts.

The exact-match loop in branch 12 walks all of `fonts` and adds every entry whose weight and style equal the requested ones to `matches`, which is allocated with room for the whole family. Further down, the font to load is `matches[0]`, so any later exact match is collected for nothing. The cache step has a similar redundancy: it builds `CacheKey(bestFont)` inside the monitor for the lookup, and after a miss it builds a second key from the same `bestFont` to store the result.

I want the loop to stop at the first exact match, with a capacity of one, since it can never hold more. Fonts are visited in list order, so the first match found is the same entry that `matches[0]` gives today. I considered collecting same-style fonts in this loop too, to save the second pass when nothing matches exactly, but that would add work to the exact case, which is the one I want to be cheap. For the cache, a single key built before the monitor is taken serves both lookup and store, and it also shortens the time the lock is held.

Take a family of six fonts where indices 1 and 3 both match exactly. Today the loop makes six checks and `matches` holds both fonts; afterwards it makes two checks and holds only the font at index 1. Either way, index 1 is loaded. If that font is not cached, today two `CacheKey` objects are created, and afterwards one.

With no exact match, the loop still visits every font and leaves `matches` empty, so the `matches.isEmpty()` path is entered as before. Sharing the key assumes that `CacheKey` is a plain value over the font, which is probably so but worth checking. A test should pin down that the earlier of two exact matches is loaded, and that a second resolution finds the stored entry for both a null and a non-null load result.

@@ -251,13 +251,15 @@
                     val fonts: List<*> = family.fonts
                     val weight = query.weight
                     val style = query.style
-                    var matches = ArrayList<Any?>(fonts.size)
+                    var matches = ArrayList<Any?>(1)
                     for (i in 0 until fonts.size) {
                         val candidate = fonts[i]
                         // A candidate counts as exact only when its weight and its style equal
-                        // the requested ones.
+                        // the requested ones. Only the first match is ever loaded, so the scan
+                        // ends there.
                         if ((candidate as FontEntry).weight == weight && candidate.style == style) {
                             matches.add(candidate)
+                            break
                         }
                     }
                     // With no exact match, the search pool narrows to fonts of the requested
@@ -437,12 +439,13 @@
                         // Only the first match is loaded, so the order of the family's font list
                         // decides between fonts that share the chosen weight.
                         val bestFont = matches[0] as FontEntry
+                        // One key serves both the lookup and, after a miss, the store.
+                        val fontKey = CacheKey(bestFont)
                         // The LRU map is checked before the second map, and both lookups hold the
                         // cache monitor.
                         val cachedEntry = synchronized(cache.third as Monitor) {
-                            val lookupKey = CacheKey(bestFont)
-                            (cache.first as LruMap).get(lookupKey) as CacheEntry?
-                                ?: (cache.second as HashedMap).get(lookupKey) as CacheEntry?
+                            (cache.first as LruMap).get(fontKey) as CacheEntry?
+                                ?: (cache.second as HashedMap).get(fontKey) as CacheEntry?
                         }
                         val loaded: Any?
                         if (cachedEntry != null) {
@@ -455,15 +458,14 @@
                             } catch (e: Exception) {
                                 fallback.invoke(query)
                             }
-                            val storeKey = CacheKey(bestFont)
                             synchronized(cache.third as Monitor) {
                                 // A null result is remembered in the second map and a non-null one
                                 // in the LRU map, so the next lookup for this font hits the cache
                                 // either way.
                                 if (value == null) {
-                                    (cache.second as HashedMap).set(storeKey, CacheEntry(null))
+                                    (cache.second as HashedMap).set(fontKey, CacheEntry(null))
                                 } else {
-                                    (cache.first as LruMap).put(storeKey, CacheEntry(value))
+                                    (cache.first as LruMap).put(fontKey, CacheEntry(value))
                                 }
                             }
                             loaded = value
